Every progress update from the download service rebuilds and re-posts the system notification, even when it is another update for the state already on screen with the same title and text. During a download these updates are frequent, so the notification manager is hit repeatedly for nothing visible. Updates that keep the same state should only refresh what a tap opens. The notification should be posted again only when the state changes or after it has been cancelled.

Today showNotification does the full job on every call. It merges the result bundle into the triplet's stored intent and sets result_code. It creates a PendingIntent with FLAG_UPDATE_CURRENT, builds a new Notification through NotificationCompat.Builder, looks up the NotificationManager and calls notify with NOTIFICATION_ID. onReceiveResult sends both STATUS_WAITING_FOR_NETWORK and STATUS_RUNNING to the in-progress triplet, and showNow posts that same triplet first. So a stream of running updates posts the same title and text, with ongoing false, again and again. Each notify is a call into the system service and forces the notification to be redrawn, and none of those repeats changes anything the user sees.

The only part of a repeat that matters is the tap target, and that comes from the PendingIntent call rather than from notify. The request code stays NOTIFICATION_ID and the intent object is the one already held by the triplet, so it matches the existing PendingIntent. FLAG_UPDATE_CURRENT then rewrites that PendingIntent's extras in place, and the notification on screen points at the same token, so a tap opens the intent with the newest result_code and bundle keys. I therefore keep the extras merge and the getActivity call on every path. I skip the builder and notify when the triplet object and the ongoing flag match the last ones posted. I compare triplet identity rather than title and text because each setter creates a fresh Triplet. Any reconfiguration therefore counts as new and still posts. The same holds for a new receiver, whose triplets are new objects.

The record of what was last posted has to be static, because cancelNotification is static and is called from the activities without an instance. It must forget that record, so that the next update after a cancel posts again and does not stay silently hidden. One behaviour a user can notice does change. If someone swipes away the in-progress notification, later running updates no longer bring it back. It returns when the state moves to finished or failed, because those use other triplets. The class header comment says every update replaces the previous notification, and that is no longer exact, so I reword it. Callers that read getResultCode and getResultData are unaffected, since onReceiveResult still stores both before showing anything.

For example, take showNow followed by three STATUS_RUNNING results carrying progress bundles. Today that gives four builders and four notify calls. Afterwards it gives one notify, from showNow, and four PendingIntent updates, and a tap still opens the intent whose result_code is STATUS_RUNNING and whose extras are from the third bundle. A following STATUS_FINISHED uses the success triplet, which differs from the last posted, so it builds and notifies exactly as now.

A test should pin these cases. Repeated running updates call notify once, and the content intent still carries the latest extras. A state change posts again. After cancelNotification, the next update for the same state posts again. Replacing a triplet through its setter posts even when the state code is the same.

@@ -2,9 +2,10 @@
  * Turns DownloadService status codes into one system notification whose title, text and tap intent
  * depend on whether the download is in progress, finished or failed. Callers set the matching
  * triplet through the chained setters before showNow or the matching result, because
- * showNotification reads its intent directly. Every update uses the same notification id and so
- * replaces the previous one, and cancelNotification removes it. The last result code and data are
- * kept for getResultCode and getResultData.
+ * showNotification reads its intent directly. Every posted update uses the same notification id and
+ * so replaces the previous one; repeated updates for the state already shown only refresh the extras
+ * of the tap intent, and cancelNotification removes it. The last result code and data are kept for
+ * getResultCode and getResultData.
  */
 package com.telvorio.candidate.network;
 
@@ -29,6 +30,12 @@
      * this class shows one notification at a time.
      */
     private static final int NOTIFICATION_ID = 1125;
+    /**
+     * The triplet and ongoing flag of the notification currently posted under NOTIFICATION_ID, or
+     * null once nothing is posted or it has been cancelled.
+     */
+    private static Triplet lastPosted;
+    private static boolean lastPostedOngoing;
 
     final Context context;
     private Triplet inProgress;
@@ -116,23 +123,30 @@
         notification.intent.putExtra("result_code", resultCode);
         // FLAG_UPDATE_CURRENT with the fixed request code replaces the extras of any existing
         // PendingIntent, so a tap opens the intent carrying the latest result code.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context,
+                NOTIFICATION_ID,
+                notification.intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        // The posted notification already holds this PendingIntent, so for the same state the
+        // refreshed extras are all that changes and rebuilding and re-posting would show nothing new.
+        if (notification == lastPosted && ongoing == lastPostedOngoing) return;
         Notification n = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.text)
                 .setOngoing(ongoing)
-                .setContentIntent(PendingIntent.getActivity(
-                        context,
-                        NOTIFICATION_ID,
-                        notification.intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                ))
+                .setContentIntent(contentIntent)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
                 notify(NOTIFICATION_ID, n);
+        lastPosted = notification;
+        lastPostedOngoing = ongoing;
     }
 
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        lastPosted = null;
     }
 }
